On a first launch, the home page is composed for a moment before the saved privacy choice has been read, and then the consent dialog replaces it. The page and its loads should wait until consent is known, without the dialog flashing for users who already agreed.

HomeView collects AppPreferences.privacyAgreed with an initial value of true, so "not read yet" and "agreed" look the same. The comment there explains why: it stops the dialog from flashing for someone who has already agreed. The cost falls on new users. Until the real value arrives, showConsent is false, and the page is composed under if (!showConsent). The comment above that check says the LaunchedEffect loads in WebLoveView and WebHistoryView start only after consent is given or declined, but those views can enter composition before the flag is read.

Changing the initial value to false would only move the problem, because users who have agreed would then see the dialog flash. The missing piece is a third state, so I start the collection with null and treat null as unknown. A separate "loaded" boolean would also work, but it would have to be kept in step with the flow, while a nullable value carries both facts. The page also needs its own condition, because the negation of showConsent is true while the value is unknown. I therefore derive showPage next to showConsent: the dialog needs an explicit false and no decline, and the page needs an explicit true or a decline.

Take a first launch where the stored flag reads false. Today the collected value goes from true to false, so the page is composed first and then swapped for the dialog. With the new conditions it goes from null to false: both flags are false at first, then showConsent becomes true, and the page appears only after a choice. For a user who has agreed, the value goes from null to true, so showConsent never becomes true and the page appears as soon as the flag is read. Declining still sets declined to true, which makes showPage true while the stored value stays false.

The price is an empty Box until the first value arrives, which is probably very short for a DataStore read. If the flow never emitted, the screen would stay empty, whereas today the page would show, so it is worth checking that privacyAgreed emits false when nothing is saved. A test should hold back the first emission and assert that neither the dialog nor the page exists, then emit false and expect only the dialog, and emit true and expect only the page. It should also cover declining after false. The comments that describe the gate need to mention the unread state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page behind a privacy consent gate: the saved privacy_agreed flag and a local
- * declined flag decide whether the dialog or the page content is composed, never both. Agreeing
+ * declined flag decide whether the dialog or the page content is composed, never both, and
+ * neither is composed until the saved flag has been read. Agreeing
  * writes the flag, and the flag's flow then hides the dialog; declining only sets the local flag.
  * The page stacks the title, the search box, the common sites grid and the history list, and a
  * search or a tap opens a route on the tab's NavController.
@@ -53,22 +54,24 @@
  */
 @Composable
 fun HomeView() {
-    // 读到 DataStore 之前按已同意处理，避免弹窗一闪而过
-    val privacyAgreed by AppPreferences.privacyAgreed.collectAsState(initial = true)
+    // 读到 DataStore 之前为 null，弹窗和页面都不显示，避免任何一个一闪而过
+    val privacyAgreed by AppPreferences.privacyAgreed.collectAsState(initial = null)
     // 不同意只关闭本次弹窗，未写入 privacy_agreed，下次启动仍会弹出
     val declined = remember { mutableStateOf(false) }
-    // For example, privacyAgreed=false and declined=false gives true, so the dialog shows; either
-    // flag being true gives false, so the page shows.
-    val showConsent = !privacyAgreed && !declined.value
+    // For example, privacyAgreed=false and declined=false shows the dialog; either flag being true
+    // shows the page; privacyAgreed=null and declined=false shows neither.
+    val showConsent = privacyAgreed == false && !declined.value
+    val showPage = privacyAgreed == true || declined.value
     val scope = rememberCoroutineScope()
     val navController = TabNavControllerHolder.currentNavController()
     // 启动时的 app 配置给出搜索框的提示文字
     val placeholder by SearchState.searchPlaceholder.collectAsState()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The page, including WebLoveView and WebHistoryView, is not composed while the dialog
-        // shows, so their LaunchedEffect loads start only after consent is given or declined.
-        if (!showConsent) {
+        // The page, including WebLoveView and WebHistoryView, is not composed while the saved flag
+        // is unread or the dialog shows, so their LaunchedEffect loads start only after consent is
+        // given or declined.
+        if (showPage) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
